When a contact has a remark name, the loader returns only that remark, and the user's real name is not available through it at all. Screens where people must be identified reliably, such as member lists or approval pages, need to show both, because a remark is private shorthand that may not say who the account belongs to.

Let whoever creates the loader ask for the real name to appear in parentheses after the remark. It should be off by default. A missing, identical or failed real name must still leave the remark displayed on its own.

The loader makes an either-or choice today. If the remark provider has a name for the uid, `loadText` passes that name through `handleAfterDisplayInfo` and returns it. Otherwise it calls the inherited `loadText` and returns the real name. Once a remark exists, the inherited lookup is never reached, so a screen that wants both names cannot get them from this class.

Take uid 1001 with the remark "Boss" and the real name "Alice". The present lines return "Boss", and nothing in the result hints that a second name exists. With the option on, the new lines return "Boss(Alice)". For uid 1002, which has no remark and the real name "Carol", both the present and the new lines take the fallback branch and return "Carol". The new setting is only consulted in the branch where a remark was found.

The setting has to be opt-in. The program already creates this loader with its no-argument constructor, in `TextLoaderInstance`, and that caller must go on getting the bare remark. So the no-argument constructor delegates with `false`, and a second constructor takes the choice. Nothing else about the default path moves: with the flag off, the hooked remark is returned exactly as before, with no extra lookup and no new way to fail.

I prefer a constructor argument to a setter. A loader held in one place is probably used for many views, and a mutable switch would let one screen change what another one displays. With a final field the arrangement is fixed for the life of the instance, and a screen that wants both names simply creates its own loader. A further `loadText` overload with one more boolean is the other obvious route, but the method already takes `withCanceled` and `forceNet`. Whatever calls it generically through the parent type would not know about the extra parameter either.

For the real name itself I reuse `super.loadText(uid, withCanceled, forceNet)`, the same call the fallback branch makes. That way both paths agree on what the real name is, and both flags keep their meaning. One consequence is that `forceNet`, which has no effect on the inherited lookup when a remark is found today, now reaches it if the option is on. That seems right, since a caller that asks for fresh data would expect it for the part that comes from the user data.

The order of the hooks needs some care. The remark goes through `handleAfterDisplayInfo` in this method, while the inherited lookup probably applies the same hook to its own result. Running the hook over the joined text would then process the real name twice. So I hook the remark first, exactly as now, and only then join the two pieces. Each name is processed once, and the parentheses are never handed to the hook.

Failure is the case most likely to go wrong. In the remark branch the present code never touches the inherited lookup, so an exception from that lookup cannot spoil a remark that was already found. If I let it propagate, turning the option on would make a contact with a perfectly good remark show nothing whenever the user data is unreachable. The real name is only a supplement here, so the helper catches the exception, logs it with `Logger.e` and returns the remark. The fallback branch keeps throwing as it does today, because there the real name is the only thing to show.

Two more inputs should give the remark alone. An empty real name would otherwise produce "Boss()" and a null one "Boss(null)", which looks broken. A remark identical to the real name would produce "Alice(Alice)", which is noise. `TextUtils.isEmpty` covers the first and `TextUtils.equals` the second. The latter compares characters, so it also works when one side is a styled sequence and the other a plain string. I compare the hooked remark with the value from the inherited lookup, since those are the two texts that would stand side by side.

Both values are `CharSequence`, and a hook may well return text with spans, for emoticons for instance. Joining with the `+` operator would flatten them to plain strings and lose that styling. `TextUtils.concat` keeps the spans when any piece has them and gives a plain string when none does, so it fits the return type without an extra import. The parentheses sit in two constants next to the provider name, which leaves the arrangement easy to find.

Observation needs no work. The loader already watches the remark provider alongside the inherited one, so a view is notified when either name changes, and a reload then builds the combined text again. The real cost is time: with the option on, a uid that has a remark also waits for the user lookup, which may be slow on a cold cache. That is a further reason to keep it off by default, and I say so in the constructor comment. It still has to be checked what the inherited lookup returns for an unknown user; if it is some placeholder rather than an empty value, that placeholder would appear in the parentheses.

A test should use a loader whose remark and user lookups are under its control. With the option on, "Boss" and "Alice" should give "Boss(Alice)"; a null or empty real name, an identical one, and a throwing user lookup should each give only the remark. With no remark, the result should be the real name without parentheses, and an exception from the user lookup should still reach the caller.

The test should also pin the default. A loader built with no arguments should return "Boss" for the first uid and should not ask for the user data at all. One case with a styled remark is worth having as well, to confirm that its spans survive the joining. Finally, a counting hook can show that `handleAfterDisplayInfo` runs once for the remark and never sees the combined text.

@@ -2,6 +2,9 @@
  * Resolves a uid to a remark name when the remark-name key-value provider has one, and otherwise
  * falls back to the inherited user-info lookup. It also watches the remark-name provider alongside
  * the inherited provider, so a view is notified when either the remark or the user data changes.
+ *
+ * A loader can optionally be created to show the real name in parentheses after the remark, for
+ * screens where the remark alone does not identify the user well enough.
  */
 package com.nd.sdp.android.common.ui.uctextview.textloader;
 
@@ -16,11 +19,25 @@
 
 /**
  * 对于备注名和UC数据的加载，需要构造一个适合于的类
- *
+ * <p>
+ * 默认只显示备注名；通过 {@link #RemarkNameTextLoader(boolean)} 可以在备注名后附带真实名，
+ * 例如：备注名(真实名)
+ */
+/*
+ * The choice is fixed when the loader is created, so views sharing one loader always agree on it.
  */
 public class RemarkNameTextLoader extends UcUserTextLoader {
 
     private static final String PROVIDER_NAME_REMARK_NICK_NAME = "com.nd.sdp.component.remark-name-mo.remark-name";
+    /**
+     * Placed around the real name when it is shown after the remark.
+     */
+    private static final String REAL_NAME_PREFIX = "(";
+    private static final String REAL_NAME_SUFFIX = ")";
+    /**
+     * Whether a remark is followed by the real name. It has no effect on users without a remark.
+     */
+    private final boolean mWithRealName;
     /**
      * Looked up lazily and cached on first use. It stays null while the provider is unavailable,
      * and the lookup is retried on each access.
@@ -29,7 +46,17 @@
     private static final String TAG = "RemarkNameTextLoader";
 
     public RemarkNameTextLoader() {
+        this(false);
+    }
+
+    /**
+     * @param withRealName true to show the real name in parentheses after the remark name. This
+     *                     needs the user-info lookup even for users that have a remark, so
+     *                     loading can take longer than with the remark alone.
+     */
+    public RemarkNameTextLoader(boolean withRealName) {
         super();
+        mWithRealName = withRealName;
     }
 
     @Override
@@ -65,6 +92,10 @@
         } else {
             // 如果获取到备注名，需要要处理
             displayName = handleAfterDisplayInfo(displayName);
+            // The real name is joined only after the hook, so the hook never sees the combined text.
+            if (mWithRealName) {
+                displayName = appendRealName(displayName, uid, withCanceled, forceNet);
+            }
         }
 
         return displayName;
@@ -103,6 +134,30 @@
         super.removeObserver(textView);
     }
 
+    /**
+     * Appends the real name to a remark name that has already been through the after-hook.
+     *
+     * @return the remark followed by the real name in parentheses, or the remark alone when the
+     * real name is empty, is the same as the remark, or cannot be loaded
+     */
+    private CharSequence appendRealName(CharSequence remarkName, long uid, boolean withCanceled,
+                                        boolean forceNet) {
+        CharSequence realName = null;
+        try {
+            realName = super.loadText(uid, withCanceled, forceNet);
+        } catch (Exception e) {
+            // The real name is only a supplement here, so a failure must not hide the remark.
+            Logger.e(TAG, "load real name failed:" + e.getMessage());
+        }
+
+        if (TextUtils.isEmpty(realName) || TextUtils.equals(remarkName, realName)) {
+            return remarkName;
+        }
+
+        // concat keeps the spans of both names, which joining them as strings would drop.
+        return TextUtils.concat(remarkName, REAL_NAME_PREFIX, realName, REAL_NAME_SUFFIX);
+    }
+
     private IKvDataProvider getRemarkNickNameProvider() {
         if (mRemarkNickNameProvider == null) {
             mRemarkNickNameProvider = AppFactory.instance().getIApfData().getDataCenter()
